All three chooser tests repeat the same steps to get the city list: look up the list view, then wait until the cities have arrived and the adapter is set. One test spells it out differently, with an inline cast. That wait must always happen before anything is counted, so it should live in one place.

Each test in this class opens `CityChooseActivity`, looks up `R.id.city_choose_lv` as a `ListView`, and waits with `await(() -> list.getAdapter() != null)` before touching the rows. `chooseOneCity` and `chooseAreas` write this as two statements. Only the first explains why the wait is needed. `confirmNeedsRole3` folds the lookup and the cast into the await lambda. Nothing stops a future test from reading the list before the adapter exists. In that case `names(list)` would dereference a null adapter, and `list.getCount()` would read zero.

I want one private helper that takes the activity, finds the list, waits for the adapter and returns the list. The explanatory comment moves into that helper so it covers every caller. I considered a helper that also opens the activity. However, `chooseOneCity` opens with the request intent, `chooseAreas` with a preselected-id intent, and `confirmNeedsRole3` with none. All three also need the activity itself for the search field, the bar, `right_btn` and `shadowOf(choose)`. Opening therefore stays in the tests, and only the list lookup and wait are shared.

The helper is an instance method, not static like `names` and `click`, because `await` comes from `AppTestCase` and is probably an instance method there. The lambda captures the local `list`, which is effectively final, as it is today. `confirmNeedsRole3` calls the helper only for its wait and ignores the returned list.

Behaviour stays the same. In `chooseOneCity`, `list` is still the same view, and the first assertion still compares `1 + cities.size()` with `list.getCount()` after the adapter is set. In `chooseAreas`, the `click(list, "北京")` that follows still sees the full top-level list. No assertion is dropped or loosened.

@@ -45,9 +45,7 @@
         register.findViewById(R.id.tv_house_city).performClick();
         Intent request = started(register);
         CityChooseActivity choose = open(CityChooseActivity.class, request);
-        ListView list = (ListView) choose.findViewById(R.id.city_choose_lv);
-        // The adapter is set only after the cities arrive, so nothing is counted before it exists.
-        await(() -> list.getAdapter() != null);
+        ListView list = cityList(choose);
         List<Store.Row> cities = store().table("cities").where("pid", 0);
         // One extra row comes before the top-level cities (pid 0), the "all city" entry, which is
         // why store positions are shifted by one below.
@@ -93,8 +91,7 @@
         // it.
         CityChooseActivity choose = open(CityChooseActivity.class, new Intent()
                 .putIntegerArrayListExtra("com.quavanor.mobile.fdt.ui.city.selectlist", new ArrayList<>(List.of(310000))));
-        ListView list = (ListView) choose.findViewById(R.id.city_choose_lv);
-        await(() -> list.getAdapter() != null);
+        ListView list = cityList(choose);
         // In multiple mode a tap on a city opens its areas, the rows whose pid is that city's id,
         // 110000.
         click(list, "北京");
@@ -122,11 +119,18 @@
     public void confirmNeedsRole3() throws Exception {
         signIn("13800000003", "123456");
         CityChooseActivity choose = open(CityChooseActivity.class);
-        await(() -> ((ListView) choose.findViewById(R.id.city_choose_lv)).getAdapter() != null);
+        cityList(choose);
         choose.findViewById(R.id.right_btn).performClick();
         awaitToast(app().getString(R.string.noRole));
         // A refused confirm sets no result at all.
         assertNull(shadowOf(choose).getResultIntent());
+    }
+
+    private ListView cityList(CityChooseActivity choose) {
+        ListView list = (ListView) choose.findViewById(R.id.city_choose_lv);
+        // The adapter is set only after the cities arrive, so nothing is counted before it exists.
+        await(() -> list.getAdapter() != null);
+        return list;
     }
 
     private static List<String> names(ListView list) {
